When the app language changes and the privilege detail screen reloads its data, only the shop name, date, title and detail text are refreshed. The call button keeps the visibility worked out for the old data. The privilege image is never downloaded again. The share and call buttons keep passing and dialling the privilege from the original intent, not the one just loaded.

After a reload, the whole screen should show the reloaded privilege consistently, and anything the user shares or calls should use it. An older image download must not overwrite the newer image.

Today the screen is filled in two separate places. `setupView` reads the privilege from the intent and does several things: it sets the shop name, date and title through `Html.fromHtml`, loads the detail HTML into the WebView, hides the call button when `getTel().trim()` is empty, applies the member-type theme, and starts a `DownloadImageTask` for `getImageUrl()`. `receiveAsyncResult` handles the response that `onResume` requests after a language change. It looks up the same four views again, enables JavaScript again and refills the texts from `tempPrivilege`. It does nothing else.

The comment in `receiveAsyncResult` states the consequence outright. The `privilege` field still holds the intent's object, so the share and call actions keep using it. After switching language, the user therefore reads the new-language title on screen, but `fbShare` and `twtShare` put the old-language privilege into the "object" extra. The call button also dials whatever number the old object had.

The call button has the same split. `setupView` only ever sets it to `INVISIBLE` and never makes it visible again, and `receiveAsyncResult` never touches it. Take a privilege whose intent copy has a tel of "  ". The button is hidden, and it stays hidden even if the reloaded privilege carries "1234". If the button were still there, it would dial "tel:  ". Reverse the case, intent tel "1234" and reloaded tel "": the button stays visible and dials the stale number. The image behaves the same way. If the reloaded privilege points at a different image URL, nothing fetches it.

The cause is that the per-privilege binding lives inline in `setupView`, while the reload path has a partial copy of it. I want one method that takes a `Privilege` and binds everything that depends on it. Both the initial setup and the reload will call it. It also assigns the `privilege` field, so the share and call actions always use whatever is on screen. `receiveAsyncResult` then shrinks to the result-code check, the cast of "PRIVILEGE" and one call.

Another option would be to make `receiveAsyncResult` just assign `privilege` and call `setupView()` again. That is wrong, because `setupView` re-reads both extras from the intent and would put the old privilege straight back. It would also reapply the background and header, which do not depend on the privilege at all, and enable JavaScript once more for nothing. So the split is this. `setupView` keeps the intent reading, the theme and the one-time WebView setting. The new binding method takes the texts, the detail HTML, the call button and the image.

Enabling JavaScript only once in `setupView` is enough. WebView settings persist across `loadDataWithBaseURL` calls, so a reloaded detail page runs scripts exactly as the first one did. The duplicated `setJavaScriptEnabled(true)` in `receiveAsyncResult` can therefore go. The comment that explained it goes with it, and the remaining comment in `setupView` now says the setting covers later loads too.

The theme code still recolors `privilegeDate` and `privilegeName` to white on platinum. `setupView` therefore keeps looking those two views up, but it no longer sets their text. The binding method looks them up itself, along with the shop name, detail and call button views. Whether the texts are set before or after the color makes no difference to the result.

For the call button, the binding method now sets `VISIBLE` explicitly whenever the trimmed tel is not empty. A reload may bring a number where there was none, so hiding alone is not enough. On the first bind this is probably a no-op, because the layout most likely declares the button visible; the old code only ever hid it. I keep `INVISIBLE`, not `GONE`, for the empty case, so the layout still does not shift. The `trim` rule stays exactly as it is, so a number made only of spaces still hides the button.

The image needs more care than just starting another download. The first `DownloadImageTask` may still be running when the language-change reload finishes, and nothing orders the two tasks. If the first download is slow, its `onPostExecute` could land after the second one and put the old image back. I therefore keep the most recently started task in a field and cancel the previous one before executing a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, so a cancelled download can no longer touch the `ImageView`. I use `cancel(true)` so the blocking `openStream` read is interrupted instead of running to completion. The resulting exception is already caught and logged inside `doInBackground`, and the method returns null, which nobody consumes.

The same field lets the activity cancel an outstanding download when it is destroyed. An activity group tends to finish and recreate its children, so a download started by a detail screen that is already gone should not keep running and then set a bitmap on a dead view. An `onDestroy` override that cancels the task and clears the field covers this. It calls `super.onDestroy()` last, after the cleanup.

I re-download the image on every bind, even when the URL did not change. Skipping identical URLs would mean tracking which URL actually finished. It would also stop a reload from retrying a download that failed the first time, which is a better outcome for the reload. One extra fetch after a language change costs little.

Several things stay as they are. `receiveAsyncResult` still throws on a missing or non-numeric RES_CODE, and any code other than 0 still leaves the screen, the field and the buttons untouched. A missing "PRIVILEGE" entry still fails on the first getter, now inside the binding method rather than inline. The `onResume` request still reads `privilege.getPrivilegeId()`. After a reload the field holds the reloaded object, which carries the same id. I adjust the `onResume` comment to say the field is first set in `setupView` and then by later bindings. `onActivityResult` and its use by the activity group are unaffected, and so are the share methods' own bodies.

Several comments become false and need mending. The class comment says a reload "refills the same views", so it now describes the full replacement, including the object the share and call buttons use. The `receiveAsyncResult` comment claiming the field keeps the intent's object is replaced. The `DownloadImageTask` field comment said it is created once per `setupView` call. It now says once per binding, and that a newer binding cancels it. `onPostExecute` gets a note that it does not run for a cancelled task.

A test should pin down several things. A RES_CODE of "0" with a privilege whose tel is "1234", when the intent's tel was "  ", should make the call button visible and the `privilege` field equal to the reloaded object. A reloaded tel of "" should hide the button again. A non-zero code should leave the field identical to the intent's object. Finally, starting a second binding should mark the first image task as cancelled, so only the second bitmap ever reaches the view.

@@ -4,7 +4,8 @@
  * detail HTML, picks the background and header by member type and category title, and starts a
  * background image download. onResume compares the saved language with the application's and, when
  * they differ, asks MCardAPIWrapper for fresh detail data, which comes back through
- * receiveAsyncResult and refills the same views. The share buttons start the Facebook or Twitter
+ * receiveAsyncResult and replaces the shown privilege: the texts, the call button, the image and the
+ * object the share and call buttons use. The share buttons start the Facebook or Twitter
  * activity through the parent activity, and the call button dials the shop's number.
  */
 package talvazo.mcard;
@@ -49,6 +50,11 @@
 	 */
 	String currentLanguage;
 	boolean isCallingTwitterService;
+	/**
+	 * Image download started by the latest bindPrivilege call. A new binding cancels it first, so a
+	 * slower, older download cannot replace the image of the newer privilege.
+	 */
+	DownloadImageTask imageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
 		else {
 			// Language has been changed - So get New Data
 			currentLanguage = app.getLanguage();
-			// The request uses the privilege field set in setupView, so onCreate has to have run
-			// first. The result arrives in receiveAsyncResult, not as a return value.
+			// The request uses the privilege field, set first in setupView and then by each
+			// bindPrivilege call, so onCreate has to have run first. The result arrives in
+			// receiveAsyncResult, not as a return value.
 			MCardAPIWrapper api = new MCardAPIWrapper(PrivilegeActivityGroup.group, this);
 			api.getPrivilegeDetail(app.getCurrentUserId(), privilege.getPrivilegeId());
 		}
@@ -101,6 +108,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away has no view left worth updating.
+		if(imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 	
     public void setupView() {
@@ -115,30 +132,14 @@
     	privilege = (Privilege)intent.getSerializableExtra("privilege");
     	category = (PrivilegeCategory)intent.getSerializableExtra("category");
     	
-    	TextView shopName = (TextView)this.findViewById(R.id.text_shop_name);
+    	// Only the views the member-type theme recolors are looked up here; bindPrivilege fills
+    	// their text along with the rest of the privilege views.
     	TextView privilegeDate = (TextView)this.findViewById(R.id.text_privilege_date);
     	TextView privilegeName = (TextView)this.findViewById(R.id.text_privilege_name);
     	WebView privilegeDetail = (WebView)findViewById(R.id.text_privilege_detail);
-    	// JavaScript is enabled so that scripts inside the detail HTML can run in the WebView.
+    	// JavaScript is enabled once here. The setting stays on the WebView, so scripts inside any
+    	// detail HTML bound later, including a reloaded one, can run too.
     	privilegeDetail.getSettings().setJavaScriptEnabled(true);
-    	
-    	Button callBtn = (Button)findViewById(R.id.call_btn);
-    	
-    	// Html.fromHtml turns markup and entities in these fields into styled text, so for example
-    	// "&amp;" in a shop name shows as "&".
-    	shopName.setText(Html.fromHtml(privilege.getShopName()));
-    	privilegeDate.setText(Html.fromHtml(privilege.getPrivilegeDate()));
-    	privilegeName.setText(Html.fromHtml(privilege.getTitle()));
-    	// The MIME type names UTF-8 explicitly so that non-ASCII detail text renders correctly in
-    	// the WebView; with a base URL call, a percent or hash sign in it needs no escaping.
-    	privilegeDetail.loadDataWithBaseURL(null, privilege.getDetail(), "text/html; charset=utf-8", "UTF-8", null);
-
-    	// trim means a number made only of spaces also hides the button. INVISIBLE keeps the
-    	// button's space in the layout, so the views around it do not move.
-    	if(privilege.getTel().trim().equals("")) {
-    		// Hide Call Button
-    		callBtn.setVisibility(View.INVISIBLE);
-    	}
     	
     	// Display the correct Background and Header Color Depending on MCard Member Type
     	if(memberType == MCardApplication.CARD_TYPE_PLATINUM) {
@@ -212,8 +213,58 @@
 			topImageView.setImageResource(headerId);
     	}
     	
+    	// Fill the privilege views, the call button and the image from the intent's privilege
+    	bindPrivilege(privilege);
+    }
+    
+    /**
+     * Shows the given privilege on every view that depends on it and makes it the privilege that
+     * the share and call buttons use. Called by setupView with the intent's privilege and by
+     * receiveAsyncResult with a reloaded one; the theme is left as it is.
+     */
+    private void bindPrivilege(Privilege p) {
+    	privilege = p;
+    	
+    	TextView shopName = (TextView)this.findViewById(R.id.text_shop_name);
+    	TextView privilegeDate = (TextView)this.findViewById(R.id.text_privilege_date);
+    	TextView privilegeName = (TextView)this.findViewById(R.id.text_privilege_name);
+    	WebView privilegeDetail = (WebView)findViewById(R.id.text_privilege_detail);
+    	Button callBtn = (Button)findViewById(R.id.call_btn);
+    	
+    	// Html.fromHtml turns markup and entities in these fields into styled text, so for example
+    	// "&amp;" in a shop name shows as "&".
+    	shopName.setText(Html.fromHtml(p.getShopName()));
+    	privilegeDate.setText(Html.fromHtml(p.getPrivilegeDate()));
+    	privilegeName.setText(Html.fromHtml(p.getTitle()));
+    	// The MIME type names UTF-8 explicitly so that non-ASCII detail text renders correctly in
+    	// the WebView; with a base URL call, a percent or hash sign in it needs no escaping.
+    	privilegeDetail.loadDataWithBaseURL(null, p.getDetail(), "text/html; charset=utf-8", "UTF-8", null);
+    	
+    	// trim means a number made only of spaces also hides the button. INVISIBLE keeps the
+    	// button's space in the layout, so the views around it do not move. Otherwise the button
+    	// is shown again, because a reloaded privilege may have a number where the last had none.
+    	if(p.getTel().trim().equals("")) {
+    		// Hide Call Button
+    		callBtn.setVisibility(View.INVISIBLE);
+    	}
+    	else {
+    		callBtn.setVisibility(View.VISIBLE);
+    	}
+    	
     	// Executing Image Download
-    	new PrivilegeDetailActivity.DownloadImageTask((ImageView) findViewById(R.id.privilege_image)).execute(privilege.getImageUrl());
+    	startImageDownload(p.getImageUrl());
+    }
+    
+    /**
+     * Starts downloading the privilege image. An earlier download that is still running is
+     * cancelled first, so its onPostExecute never runs and it cannot overwrite the newer image.
+     */
+    private void startImageDownload(String imageUrl) {
+    	if(imageTask != null) {
+    		imageTask.cancel(true);
+    	}
+    	imageTask = new PrivilegeDetailActivity.DownloadImageTask((ImageView) findViewById(R.id.privilege_image));
+    	imageTask.execute(imageUrl);
     }
     
     @SuppressWarnings("unchecked")
@@ -227,22 +278,10 @@
 		int resCode = Integer.parseInt((String)response.get("RES_CODE"));
 		
 		if(resCode==0) {
-			// tempPrivilege is only used to refresh the views. The privilege field still holds the
-			// object from the intent, so the share and call actions keep using it.
+			// The reloaded privilege replaces the intent's one everywhere: the texts, the call
+			// button, the image and the object the share and call actions pass on.
 			Privilege tempPrivilege = (Privilege)response.get("PRIVILEGE");
-			
-			TextView shopName = (TextView)this.findViewById(R.id.text_shop_name);
-	    	TextView privilegeDate = (TextView)this.findViewById(R.id.text_privilege_date);
-	    	TextView privilegeName = (TextView)this.findViewById(R.id.text_privilege_name);
-	    	WebView privilegeDetail = (WebView)findViewById(R.id.text_privilege_detail);
-	    	// JavaScript is enabled again to match setupView, so the reloaded HTML behaves the
-	    	// same as the first one.
-	    	privilegeDetail.getSettings().setJavaScriptEnabled(true);
-	    	
-	    	shopName.setText(Html.fromHtml(tempPrivilege.getShopName()));
-	    	privilegeDate.setText(Html.fromHtml(tempPrivilege.getPrivilegeDate()));
-	    	privilegeName.setText(Html.fromHtml(tempPrivilege.getTitle()));
-	    	privilegeDetail.loadDataWithBaseURL(null, tempPrivilege.getDetail(), "text/html; charset=utf-8", "UTF-8", null);
+			bindPrivilege(tempPrivilege);
 		}
 	}
 	
@@ -295,7 +334,7 @@
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    /**
 	     * Target view for the downloaded bitmap; the task is created and executed once per
-	     * setupView call.
+	     * bindPrivilege call, and a later call cancels it before starting its own.
 	     */
 	    ImageView bmImage;
 
@@ -321,8 +360,8 @@
 
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
-	        // Runs on the main thread after doInBackground. A null result leaves the view without
-	        // an image.
+	        // Runs on the main thread after doInBackground, but not for a cancelled task. A null
+	        // result leaves the view without an image.
 	        bmImage.setImageBitmap(result);
 	    }
 	}
